When native text entry or an alert throws on its own thread, the test driving it never learns of it. For the question dialog answered with No this is worst: the recorded answer is still the initial false, exactly what the test expects, so a broken dialog passes. In the other cases the failure reads as a missing screen or a wrong value. An exception from such a blocking call should fail the test with its real cause, and a call that never returns should be reported as such, for text entry as well as alerts.

Native text entry and alerts block their caller, so each runs on a thread of its own while the test plays the user through the display. The way back from that thread is a one-element array: the lambda stores the return value in result[0], and the test reads it after a join. This carries a return value and nothing else. If the call throws, the assignment never happens, the thread dies with an uncaught exception that at most appears on the error stream, and the test goes on with whatever the array held at the start.

For alerts the starting value is the trouble. A new boolean[1] holds false, and false is also the correct answer to Alert.question when CMD_NO is fired. Suppose the question shows its alert, receives CMD_NO and then throws while it puts the previous screen back. Under the present lines the thread ends, assertFalse(asking.isAlive()) is satisfied because a thread killed by an exception is not alive, and answer returns false. As long as the canvas is current again, assertFalse on that result passes. The dialog is broken and the test is green.

The same accident with Alert.confirm and CMD_OK does fail, but only by luck of the expected value: assertTrue receives false and says nothing about an exception. In text entry the array starts as null, so a throw after CMD_SAVE ends in a comparison of "xyz" with null. Someone reading that looks for lost text, not for an exception.

Text entry has a second gap. It calls asking.join(5000) and goes straight on to the comparison, whereas answer checks that the thread has ended. A getText that stays blocked after the save also shows up as "xyz" against null, so a hang and a throw look identical. The two places do the same job and ought to apply the same check.

A throw before any screen appears is reported badly too. Phone.await keeps looking for a TextBox or an Alert that will never come, and presumably gives up after its own limit with a complaint about the missing screen. The thread has been dead all that time and the exception that explains it is gone.

So I want one small holder for a blocking call, used by both tests. BlockingCall wraps the call in a FutureTask and runs it on a thread. FutureTask already keeps either the value or the Throwable, and its get returns the one or throws the other inside an ExecutionException, so I need no error handling of my own. The test methods already declare throws Exception, which means the cause reaches JUnit with its stack trace.

I considered catching Throwable in each lambda and storing it in a second array beside the first. That repeats the same fragile code in both places, and a later test could copy the lambda and forget the catch. Turning boolean[] into Boolean[] would separate "no answer" from "no", but the test would then stumble over a null when unboxing, still without the cause. Keeping the outcome whole is simpler than guessing at it from a default.

The holder has two steps, matching what the tests do. awaitScreen waits until either the wanted kind of screen is current or the task is done. If the task is done at that point, it was never answered, so this is a failure either way: task.get() throws the call's exception, or, if the call returned early, fail names the value it returned. Otherwise the current screen comes back already typed, which also removes the cast to TextBox. result then joins for the same 5000 milliseconds as today, asserts that the thread has ended, and only then calls get. I keep the join and the isAlive check instead of relying on a timed get, so the existing condition stays literally in force and its message can name the call that hangs.

Going back to the question that throws after CMD_NO: under the new lines the thread ends, the isAlive check passes as before, and get throws an ExecutionException whose cause is the dialog's own exception. The test fails there instead of handing false to assertFalse. For an ordinary run nothing differs in the outcome: CMD_OK gives true, CMD_NO gives false, and saving "xyz" gives "xyz".

The thread also becomes a daemon. With failures surfacing earlier, a test may leave while its call is still waiting for an answer, for instance when the box does not hold "abc". A thread that nobody will answer should not be able to keep the virtual machine from ending. For a call that is answered normally this makes no difference.

The alert test should pin the dangerous case itself. I add a dialog that asks the question, is answered with CMD_NO, and then throws an IllegalStateException with the message "after the answer". The test expects an ExecutionException and checks the message of its cause. Under the present lines answer returns false for that dialog, so the expectation would not hold, which is exactly the hole. A throw before the screen is shown goes through the same get, so I leave it without a case of its own.

One piece of ordering needs care there. answer waits for the canvas only after it has the result, so when result throws, that wait is skipped. The tests share one display and the next one works with the canvas, so the new case waits for the canvas itself before it ends. The description of answer and the opening comment also have to mention that exceptions now come through, since both describe how blocking calls are handled.

@@ -4,13 +4,15 @@
  * clip and the FPS overlay are undone before the next test; the last test exits the MIDlet. Screen
  * checks read pixels at points taken from the app's layout, and node changes go through
  * Phone.onRunner. Blocking calls such as native text entry and alerts run on their own threads
- * while the test answers them through the display.
+ * while the test answers them through the display; an exception in such a call fails the test.
  */
 package fxapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.fxme.input.FXTextBox;
 import com.sun.fxme.runtime.DirtyAreaPaintInvalidator;
@@ -25,7 +27,10 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javafx.scene.paint.Color;
@@ -37,6 +42,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -236,18 +242,15 @@
     @Test
     @Order(9)
     void nativeTextEntryReturnsTheSavedText() throws Exception {
-        String[] result = new String[1];
         // getText blocks until the text box is answered, so it runs on its own thread while the
         // test edits and saves the box.
-        Thread asking = new Thread(() -> result[0] = new FXTextBox().getText("Name", "abc"));
-        asking.start();
-        Phone.await("a text box", () -> Phone.current() instanceof TextBox);
-        TextBox box = (TextBox) Phone.current();
+        BlockingCall<String> asking =
+                new BlockingCall<>("the text entry", () -> new FXTextBox().getText("Name", "abc"));
+        TextBox box = asking.awaitScreen(TextBox.class);
         assertEquals("abc", box.getString());
         box.setString("xyz");
         Phone.display().commandAction(FXTextBox.CMD_SAVE, box);
-        asking.join(5000);
-        assertEquals("xyz", result[0]);
+        assertEquals("xyz", asking.result());
         Phone.await("the canvas again", () -> Phone.current() == canvas);
     }
 
@@ -271,23 +274,61 @@
     void alertsAnswerWithTheChosenCommand() throws Exception {
         assertTrue(answer(() -> Alert.confirm("Sure?"), "CMD_OK"));
         assertFalse(answer(() -> Alert.question("Title", "Really?"), "CMD_NO"));
+        // A dialog that breaks after its answer must not pass for one answered with no.
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> answer(() -> {
+            Alert.question("Title", "Really?");
+            throw new IllegalStateException("after the answer");
+        }, "CMD_NO"));
+        assertEquals("after the answer", thrown.getCause().getMessage());
+        Phone.await("the canvas again", () -> Phone.current() == canvas);
     }
 
     /**
      * Runs the blocking dialog on a thread and fires the command held in the Alert class's static
      * field of that name. It then checks that the thread ended within 5 seconds and the canvas is
-     * current again before returning the dialog's answer.
+     * current again before returning the dialog's answer. What the dialog throws is thrown here,
+     * as the cause of an ExecutionException.
      */
     private static boolean answer(java.util.function.BooleanSupplier dialog, String command) throws Exception {
-        boolean[] result = new boolean[1];
-        Thread asking = new Thread(() -> result[0] = dialog.getAsBoolean());
-        asking.start();
-        Phone.await("an alert", () -> Phone.current() instanceof javax.microedition.lcdui.Alert);
-        Phone.display().commandAction((Command) Phone.staticField(Alert.class, command), Phone.current());
-        asking.join(5000);
-        assertFalse(asking.isAlive());
+        BlockingCall<Boolean> asking = new BlockingCall<>("the alert", dialog::getAsBoolean);
+        Displayable alert = asking.awaitScreen(javax.microedition.lcdui.Alert.class);
+        Phone.display().commandAction((Command) Phone.staticField(Alert.class, command), alert);
+        boolean result = asking.result();
         Phone.await("the canvas again", () -> Phone.current() == canvas);
-        return result[0];
+        return result;
+    }
+
+    /** A call that blocks until the test answers its screen; keeps what it returns or throws. */
+    private static final class BlockingCall<T> {
+        private final String name;
+        private final FutureTask<T> task;
+        private final Thread thread;
+
+        BlockingCall(String name, Callable<T> call) {
+            this.name = name;
+            task = new FutureTask<>(call);
+            thread = new Thread(task, name);
+            // A call left unanswered by a failed test must not keep the virtual machine alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** Waits for the call's screen; a call that ends before showing it fails the test at once. */
+        <S extends Displayable> S awaitScreen(Class<S> type) throws Exception {
+            Phone.await(name + " is shown", () -> task.isDone() || type.isInstance(Phone.current()));
+            if (task.isDone()) {
+                // get throws here if the call threw
+                fail(name + " returned " + task.get() + " before it was answered");
+            }
+            return type.cast(Phone.current());
+        }
+
+        /** The call's return value, once its thread has ended within 5 seconds. */
+        T result() throws Exception {
+            thread.join(5000);
+            assertFalse(thread.isAlive(), name + " still blocks after its answer");
+            return task.get();
+        }
     }
 
     @Test
